The window tests leave two common paths untested. One is adding an image into a folder that already holds pictures: the existing images should stay, the new one should be listed, its name, height and width should show, and the source file should stay where it is. The other is deleting every picture: this should leave an empty folder and an empty list, and a later delete press should be harmless. Also, when the file chooser never appears, the add step fails with an unexplained NullPointerException buried in the event-thread call. That failure should say plainly what went wrong.

The add helper clicks the add button through invokeLater, then polls for about ten seconds for a showing dialog whose first content component is a JFileChooser. Whatever it finds, or null, goes into the local fc, and then invokeAndWait runs a lambda that calls cancelSelection or setSelectedFile and approveSelection on fc. If the chooser never shows, because the handler failed before opening it or opened something else, fc is null. The lambda then throws a NullPointerException, and invokeAndWait hands that back wrapped in an InvocationTargetException. A reader of the failure sees a wrapped null dereference and has to reason back to "the dialog never came up". This helper is the only way these tests reach the add button, so its failure text matters.

The file's own cases show a second gap, in coverage. addCopiesTheChosenFileAndCancelChangesNothing deletes the kabegami folder before it adds, so the only add it checks is into a missing folder, where the expected list is just c.png. Nothing checks the ordinary case, where a.png and b.png are already there and c.png joins them. A handler that rewrote the folder, or rebuilt the list from the chosen file alone, would still pass today. Nothing shows the added image through the detail labels either. The only checks on lblName, lblHeight and lblWidth use the two images written in makeFolder, never a copied one. Nothing checks that the chosen file is copied rather than moved, though the test name says "copies".

On deletion, deleteRemovesTheSelectedFileOnly presses delete once with nothing selected, then removes a.png and stops with b.png left. The path where the list runs empty is never reached. That path matters because the list and the folder must both end at zero. A press on an empty list with no selection is also a plausible place for a handler to trip.

The improvement is a clear message from the add helper and two new cases. I put an assertNotNull with the text "the file chooser did not appear" right after the polling loop, before the copy into fc. The comment about the effectively final local stays true, because fc is still copied from chooser for the lambda. Only the failure gets clearer. With a chooser found, nothing changes. With none found, the test stops with that message instead of reaching invokeAndWait. This needs a static import of assertNotNull next to the other Assert imports.

I also considered throwing inside the loop, or making the poll longer. A longer poll would only hide a handler that never opens the chooser. The loop's bound of 200 tries at 50 ms is fine as it is. The problem is only what happens when the loop gives up.

The new cases select entries, and the second also presses delete, the way the existing tests already do, through invokeAndWait calls on k.lst.setSelectedValue and k.btnDel::doClick. Writing those lambdas out a third and fourth time makes the tests harder to read, so I give them small helpers. select(name) runs setSelectedValue(name, false) on the event thread. pressDelete runs the delete button's doClick the same way. shown reads lblName, lblHeight and lblWidth into a list of three strings. It reads them from the test thread, as the choosing test already does after its invokeAndWait has returned.

The existing tests switch to these helpers with their checks unchanged. The choosing test compares Arrays.asList(e) with shown(), which checks the same three texts in the same order as its three separate asserts did. A failure now reports all three labels at once. The delete test keeps both "nothing selected" asserts and both "b.png left" asserts, with the calls routed through the helpers.

The source image for adds is built in two places now, so I move it into a static makeSource. It creates the other folder, writes other/c.png at 30 wide and 20 high, and returns the file, exactly as the add test's first four lines do today. That test calls it and keeps its deleteFolder call and every assertion after it. Because makeImage overwrites, a c.png left in other by an earlier run is simply rewritten at the same size.

The first new case, addKeepsTheOtherFilesAndShowsTheNewImage, starts from the folder makeFolder builds and adds the source through the existing helper. It then checks three things about the folder and list. The folder holds exactly a.png, b.png and c.png, compared as sets because directory order is not fixed, as the start test already notes. The list model holds the same three names as a set. The list has size three, since a set comparison alone would hide a duplicated entry. After selecting c.png, shown must give c.png, 20 and 30. That is the height and width of the 30-wide, 20-high source, following the same name, height, width order the choosing test uses for a.png's 60 and 90. Finally, the source file must still be a file, which holds only if the button copies rather than moves.

For example, with the folder holding a.png and b.png, an add of other/c.png is expected to leave three names on disk and in the list. Selecting c.png is expected to set the labels to "c.png", "20" and "30". Before this, the same window could list only c.png after that add, or show b.png's 80 and 120 for the new entry, and no test would fail.

The second new case, deletingEveryEntryLeavesAnEmptyFolderAndList, selects and deletes a.png and then b.png. It then expects dir.list() to have length zero and the list model to be empty. I use dir.list() rather than checking that the folder is gone, because the existing delete test reads dir.list() after a delete and nothing in these tests says the folder itself should go. One more pressDelete follows, with nothing left and nothing selectable, and the list must still be empty. If the handler threw there, invokeAndWait would pass the failure out as an InvocationTargetException, so an error on the empty press fails the test.

Edge cases have been weighed throughout. The selection after the first deletion depends on the list being refreshed, which the existing test already relies on when it expects exactly b.png. Selecting a name that has just been deleted would silently select nothing, so each loop step selects the name still present. The other folder is never cleared by deleteFolder, because that only touches kabegami, so makeSource must keep calling mkdirs. Every window is still disposed by close after the test, since each case assigns k.

No existing assertion is dropped or made weaker. The choosing and delete tests check the same values through helpers, and the add helper fails earlier with a named reason. The new cases pin down three things the suite never covered: an add merges into a non-empty folder and list, an added image's dimensions reach the detail labels, and emptying the folder through the window leaves both views empty and stable.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -79,6 +80,30 @@
 		String names[] = new String[m.getSize()];
 		for(int iii=0;iii<names.length;iii++) names[iii] = (String)m.getElementAt(iii);
 		return Arrays.asList(names);
+	}
+
+	// Selects name in the list on the event thread, as a click on that entry would.
+	void select(String name) throws Exception{
+		SwingUtilities.invokeAndWait(() -> k.lst.setSelectedValue(name, false));
+	}
+
+	// Presses the delete button on the event thread.
+	void pressDelete() throws Exception{
+		SwingUtilities.invokeAndWait(k.btnDel::doClick);
+	}
+
+	// The detail labels as name, height, width, the order the choosing test expects.
+	List<String> shown(){
+		return Arrays.asList(k.lblName.getText(), k.lblHeight.getText(), k.lblWidth.getText());
+	}
+
+	// Writes other/c.png, 30 wide and 20 high, outside the kabegami folder and returns it.
+	static File makeSource() throws Exception{
+		File other = new File("other");
+		other.mkdirs();
+		File src = new File(other, "c.png");
+		makeImage(src, 30, 20);
+		return src;
 	}
 
 	// Presses 画像追加, then approves the chooser with file, or cancels it when file is null.
@@ -101,6 +126,7 @@
 			}
 		}
 		// Copied into an effectively final local so that the lambda can capture it.
+		assertNotNull("the file chooser did not appear", chooser);
 		JFileChooser fc = chooser;
 		SwingUtilities.invokeAndWait(() -> {
 			if(file == null) fc.cancelSelection();
@@ -124,10 +150,7 @@
 
 	@Test
 	public void addCopiesTheChosenFileAndCancelChangesNothing() throws Exception{
-		File other = new File("other");
-		other.mkdirs();
-		File src = new File(other, "c.png");
-		makeImage(src, 30, 20);
+		File src = makeSource();
 		deleteFolder();
 		k = new kabegamiCheck();
 
@@ -142,17 +165,49 @@
 	}
 
 	@Test
+	public void addKeepsTheOtherFilesAndShowsTheNewImage() throws Exception{
+		File src = makeSource();
+		k = new kabegamiCheck();
+
+		add(src);
+		HashSet<String> all = new HashSet<>(Arrays.asList("a.png", "b.png", "c.png"));
+		assertEquals(all, new HashSet<>(Arrays.asList(dir.list())));
+		assertEquals(all, new HashSet<>(listed()));
+		// The set comparison alone would hide a name listed twice.
+		assertEquals(3, listed().size());
+		// c.png was written 30 wide and 20 high, so the labels read 20 and 30.
+		select("c.png");
+		assertEquals(Arrays.asList("c.png", "20", "30"), shown());
+		// The chosen file is copied, not moved.
+		assertTrue(src.isFile());
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedFileOnly() throws Exception{
 		k = new kabegamiCheck();
 		// With nothing selected, a press must leave both files and both entries.
-		SwingUtilities.invokeAndWait(k.btnDel::doClick);
+		pressDelete();
 		assertEquals(2, dir.list().length);
 		assertEquals(2, listed().size());
 
-		SwingUtilities.invokeAndWait(() -> k.lst.setSelectedValue("a.png", false));
-		SwingUtilities.invokeAndWait(k.btnDel::doClick);
+		select("a.png");
+		pressDelete();
 		assertEquals(Arrays.asList("b.png"), Arrays.asList(dir.list()));
 		assertEquals(Arrays.asList("b.png"), listed());
+	}
+
+	@Test
+	public void deletingEveryEntryLeavesAnEmptyFolderAndList() throws Exception{
+		k = new kabegamiCheck();
+		for(String name : new String[]{"a.png", "b.png"}){
+			select(name);
+			pressDelete();
+		}
+		assertEquals(0, dir.list().length);
+		assertEquals(0, listed().size());
+		// A further press with nothing left to select must change nothing and throw nothing.
+		pressDelete();
+		assertEquals(0, listed().size());
 	}
 
 	@Test
@@ -162,10 +217,8 @@
 		// the labels read 60 and 90.
 		String expected[][] = {{"a.png", "60", "90"}, {"b.png", "80", "120"}};
 		for(String e[] : expected){
-			SwingUtilities.invokeAndWait(() -> k.lst.setSelectedValue(e[0], false));
-			assertEquals(e[0], k.lblName.getText());
-			assertEquals(e[1], k.lblHeight.getText());
-			assertEquals(e[2], k.lblWidth.getText());
+			select(e[0]);
+			assertEquals(Arrays.asList(e), shown());
 		}
 	}
 
